When saving a fence fails, or binding devices or the account to it does not go through, the log says nothing about it. The failure handlers are empty, the bind error is dropped, and a bind answer other than success, or one without a body, just hides the loading state. Pressing save with no centre also returns without a word. Each of these outcomes should leave a log line that tells which request it was and why it stopped, without recording coordinates, names, device ids, the account or the token. What the user sees must stay the same.

The save buttons on this screen end in one of several requests: a plain add, an update by carFenceId, an add followed by binding the account, or an add followed by binding the saved devices. Every one of them can stop half way, and almost none of those stops leaves evidence. The onFail bodies are blank, and both bind callbacks receive a Throwable t and ignore it in favour of one fixed toast.

The worst case is a bind that the server answers but does not accept. The code hides the loading state, checks that the body is not null, then checks that getRet() equals 1. If either check fails there is no toast, no closing and no log. The fence already exists at that point, because binding only starts from onSuccess of the add, so the user is left on the screen with a saved fence that is bound to nothing.

Take fence 42 with the saved ids "a,b,c" and an answer of HTTP 200 with ret 0. Under the present lines the loading state disappears and that is all. Under the new lines the same happens on screen, and the log holds "Bind refused: fence=42, target=3 devices, http=200, ret=0". If the answer is an HTTP 500, Retrofit gives a null body, and the line becomes "Bind answer without a body: fence=42, target=3 devices, http=500". Those two need different people to look at them, so I keep them as separate messages.

For a failed save, the callback's onFail() takes no argument, so the reason is not available here. The inherited request code probably deals with the error itself, and that still has to be checked. What this screen does know is what was asked for: add or update, the mode, the radius and the state of the boxes. That is what I log. A new fence of 400 m in mode 1 with every box ticked gives "Fence save failed: add, mode=1, radius=400, in=true, out=true, push=true, pushSub=true", where today it gives nothing.

The description has to be built when the request goes out, not when it fails. The radius lives in mRadius and the switches are live check boxes, so a user who keeps adjusting them while the request runs would make a late description wrong. I therefore build the string just before the call and let the callback capture it. The input layout has its own pair of switches, inSwitch and outSwitch, while the main save reads inSwitch_box and outSwitch_box, so the helper takes the two boxes as arguments instead of choosing for itself.

The main save has two anonymous callbacks, one for add and one for update, with the same success body and the same blank failure body. Writing the log line into both would keep two copies that can drift apart. I give the two calls one shared callback instead. Success still checks that the activity is present and not finishing and then calls finishHost(), and the arguments of addFence and updateFence stay as they are.

I do not merge the two bind callbacks in the same way. They look alike, but the account one closes with getActivity().finish() and the device one goes through finishHost(), which uses requireActivity(). Folding them together would touch behaviour that has nothing to do with logging. They only share the two small methods that write the log lines.

In the bind callbacks I log first, before hideLoading() and the toast. Both toasts call getString, which throws when the fragment is no longer attached, and a network failure can easily arrive after the user has left. Logging first means that the original cause is recorded even then.

Passing t to Log.e is not enough by itself. The platform's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. So I put the simple class name of the error into the message as well, and a missing network still reads "error=UnknownHostException" instead of a line with no reason.

Both centerPoint == null checks also return without a trace, so a press on save looks like a dead button. I keep the return and add a warning with the mode and whether a circle was drawn. Without a circle, the drawing step most likely gave up early; with one, the centre was missing or lost afterwards. The comments that call this click silent become false, so they change too. The refusal of a centre within 0.15 of zero already shows a toast, so I leave it as it is.

There is one more quiet loss in the input layout flow. When the add succeeds but the activity is gone or finishing, the saved devices are skipped and the fence stays without them. I log that with the fence id and the number of devices, and only if there are saved devices, since otherwise nothing was left undone. The main save has the same activity check, but closing the screen is all it guards, so a line there would be noise.

Privacy sets the limit on content. A fence centre is often somebody's home, and boundBatch is given device ids or the account, plus the token. None of these go into the messages. The device bind is described by a count taken from the comma-separated ids, and the account bind by the plain word account. Fence ids, HTTP codes and ret values are enough to match a line with the server side. Success stays unlogged, so a line under this tag always means that something stopped.

I use android.util.Log because it is part of the platform and needs only an import. Showing new toasts for refused binds would be a fair improvement, but it changes what users see and needs texts, so it belongs in separate work. The host activity creates this fragment through newInstance with a fence and a device, and that call is unaffected because everything new is private.

A test should drive both bind callbacks with a ret of 1, another ret, a null body and an exception, and check for no line, one warning, one warning and one error respectively, with the toast and closing as now. It should also fail an add after moving the seek bar and check that the logged radius is the one that was sent. Last, it should press save with a null centre and see one warning and no request, and confirm that no message contains the coordinates or the ids passed in.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,8 @@
     public CircleFragment.LocateChangeListener locateChangeListener = new CircleFragment.LocateChangeListener();
 
     /**
-     * Centre that gets saved; null until createCircle or a mode sets it, and save returns silently
-     * while it is null.
+     * Centre that gets saved; null until createCircle or a mode sets it, and save sends nothing
+     * and only logs a warning while it is null.
      */
     public LatLng centerPoint = null;   //中心点
 
@@ -687,8 +688,9 @@
                 showWarning(getString(R.string.h7));
                 return;
             }
-            // Without a centre the click does nothing.
+            // Without a centre nothing is sent and the click only leaves a log line.
             if (centerPoint == null) {
+                logSaveIgnored();
                 return;
             }
             // A centre with both coordinates within 0.15 of zero is refused as an unset position.
@@ -708,39 +710,30 @@
 
                 // New fences are added with 0 as the first argument and no extra ids, and existing
                 // ones are updated by carFenceId. Either way the host closes on success, and a
-                // failure leaves the screen as it is.
+                // failure is logged and leaves the screen as it is.
+                final String request = describeSave(
+                        isNewFence ? "add" : "update of " + fenceManager.carFenceId,
+                        inSwitch_box, outSwitch_box);
+                FenceUpdateCallback saveCallback = new FenceUpdateCallback() {
+                    @Override
+                    public void onSuccess(int geofenceId, int carFenceId) {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            finishHost();
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        Log.w(TAG, "Fence save failed: " + request);
+                    }
+                };
                 if (isNewFence) {
                     addFence(0, mRadius, formatString, content, inSwitch_box.isChecked(), outSwitch_box.isChecked(),
                             pushCheckBox.isChecked(),
                             pushSubCheckBox.isChecked(),null,null,
-                            new FenceUpdateCallback() {
-                                @Override
-                                public void onSuccess(int geofenceId, int carFenceId) {
-
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
-                                        finishHost();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                            saveCallback);
                 } else {
-                    updateFence(fenceManager.carFenceId, 0, mRadius,formatString, content, inSwitch_box.isChecked(), outSwitch_box.isChecked(), pushCheckBox.isChecked(), pushSubCheckBox.isChecked(), new FenceUpdateCallback() {
-                        @Override
-                        public void onSuccess(int geofenceId, int carFenceId) {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                finishHost();
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    updateFence(fenceManager.carFenceId, 0, mRadius,formatString, content, inSwitch_box.isChecked(), outSwitch_box.isChecked(), pushCheckBox.isChecked(), pushSubCheckBox.isChecked(), saveCallback);
                 }
             }
         } else if (i == R.id.Zf) {
@@ -793,6 +786,7 @@
                     Toast.makeText(getActivity(), getString(R.string.sd), Toast.LENGTH_LONG).show();
                 } else {
                     String formatPointString = ClipboardUtils.formatDouble(centerPoint.getLongitude()) + "," + ClipboardUtils.formatDouble(centerPoint.getLatitude());
+                    final String request = describeSave("add for account", inSwitch, outSwitch);
                     addFenceByTest(0, mRadius, formatPointString, contentDeviceName, inSwitch.isChecked(), outSwitch.isChecked(), pushCheckBox.isChecked(), pushSubCheckBox.isChecked(),null,null, new FenceAddCallback() {
                         @Override
                         public void onSuccess(int fenceId) {
@@ -802,12 +796,14 @@
                             ).enqueue(new Callback<BaseResponse<String>>() {
                                 @Override
                                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                                    logBindError(fenceId, "account", t);
                                     hideLoading();
                                     showToast(getString(R.string.T3));
                                 }
 
                                 @Override
                                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                                    logBindResponse(fenceId, "account", response);
                                     hideLoading();
                                     if (response.body() != null) {
                                         //绑定成功
@@ -822,7 +818,7 @@
 
                         @Override
                         public void onFail() {
-
+                            Log.w(TAG, "Fence save failed: " + request);
                         }
                     });
 
@@ -837,6 +833,7 @@
                     return;
                 }
                 if (centerPoint == null) {
+                    logSaveIgnored();
                     return;
                 }
                 if (Math.abs(centerPoint.getLatitude()) < 0.15 && Math.abs(centerPoint.getLongitude()) < 0.15) {
@@ -844,6 +841,7 @@
                     return;
                 }
                 String string = ClipboardUtils.formatDouble(centerPoint.getLongitude()) + "," + ClipboardUtils.formatDouble(centerPoint.getLatitude());
+                final String request = describeSave("add from input layout", inSwitch, outSwitch);
 
                  addFence(0, mRadius, string, content, inSwitch.isChecked(), outSwitch.isChecked(), pushCheckBox.isChecked(), pushSubCheckBox.isChecked(), null,null,new FenceUpdateCallback() {
                      @Override
@@ -854,12 +852,16 @@
                              } else {
                                  finishHost();
                              }
+                         } else if (AppStore.Companion.getSavedDevices().size() > 0) {
+                             // The fence exists now, but nobody is left to bind the devices to it.
+                             Log.w(TAG, "Saved devices not bound, host is gone: fence=" + carFenceId
+                                     + ", target=" + AppStore.Companion.getSavedDevices().size() + " devices");
                          }
                      }
 
                      @Override
                      public void onFail() {
-
+                         Log.w(TAG, "Fence save failed: " + request);
                      }
                  }
                 );
@@ -889,20 +891,74 @@
     }
 
     /**
+     * Tag of the log lines about saving a fence and binding to it. They hold fence ids, counts,
+     * codes and settings only, never a coordinate, a fence name, a device id, the account or the
+     * token.
+     */
+    private static final String TAG = "CircleFragment";
+
+    /**
+     * Describes a save request for the log. It is called when the request is sent, because the
+     * radius and the boxes can still change before the answer arrives.
+     */
+    private String describeSave(String action, CheckBox inBox, CheckBox outBox) {
+        return action + ", mode=" + mode
+                + ", radius=" + mRadius
+                + ", in=" + inBox.isChecked()
+                + ", out=" + outBox.isChecked()
+                + ", push=" + pushCheckBox.isChecked()
+                + ", pushSub=" + pushSubCheckBox.isChecked();
+    }
+
+    /**
+     * For a save pressed without a centre. No circle means createCircle returned early; with a
+     * circle, the centre was missing or lost after drawing.
+     */
+    private void logSaveIgnored() {
+        Log.w(TAG, "Fence save ignored, no centre: mode=" + mode + ", circle=" + (circleOverlay != null));
+    }
+
+    /**
+     * Names the error class in the message as well, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logBindError(int fenceId, String target, Throwable t) {
+        Log.e(TAG, "Bind request failed: fence=" + fenceId + ", target=" + target
+                + ", error=" + t.getClass().getSimpleName(), t);
+    }
+
+    /**
+     * Logs a bind answer that has no body or whose ret is not 1; a successful one is not logged.
+     */
+    private void logBindResponse(int fenceId, String target, Response<BaseResponse<String>> response) {
+        String request = "fence=" + fenceId + ", target=" + target + ", http=" + response.code();
+        BaseResponse<String> body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Bind answer without a body: " + request);
+        } else if (body.getRet() != 1) {
+            Log.w(TAG, "Bind refused: " + request + ", ret=" + body.getRet());
+        }
+    }
+
+    /**
      * Binds the comma-separated ids to the fence. A ret of 1 shows a toast and closes the host, a
-     * network failure shows an error toast, and any other response only hides the loading state.
+     * network failure is logged and shows an error toast, and any other response is logged and
+     * only hides the loading state.
      */
     private void requestBindBatch(int fenceId, String deviceIds) {
+        final String target = deviceIds.split(",").length + " devices";
         PosClient.getPosUrl().boundBatch(fenceId + "", deviceIds, AppStore.getToken()
         ).enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+                logBindError(fenceId, target, t);
                 hideLoading();
                 showToast(getString(R.string.T3));
             }
 
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                logBindResponse(fenceId, target, response);
                 hideLoading();
                 if (response.body() != null) {
                     //绑定成功
